The warning row's TNT and arrow checks search the world around the player on every rendered frame, even though entities only move once per game tick. At high frame rates this repeats identical work many times per tick. The detection should cost at most one search per tick.

Each call to `render` evaluates `tntIsAround(mc.player)` and `arrowIsAround(mc.player)` on the session's world helper whenever the matching setting is on. These are probably scans over nearby entities, which makes them the only expensive work in a method that otherwise just reads a few numbers and blits up to five icons. `render` runs once per frame, but entity positions only change on game ticks. At 144 frames per second and 20 ticks per second, the present lines run each scan about seven times per tick and get the same answer every time.

I want to keep each scan result for the rest of the tick. The key is the player object together with its `tickCount`. A new tick, a respawn or a world change all invalidate the stored result. Comparing player identity matters because a fresh `LocalPlayer` restarts its tick counter and could otherwise match a stale tick. When the game is paused the player does not tick, so the result stays put, which is correct because the entities are frozen too. I keep the state in renderer fields rather than in `NotificationSession`. This renderer is constructed once for the notifications module, and the session's interface is shared with other code I would rather not touch. I considered timing the scans with `System.currentTimeMillis` like the blink flag, but a wall-clock interval would not follow ticks and could miss a change or repeat a scan.

The settings are still checked on every frame, outside the cached part. Switching TNT or arrow warnings off therefore hides the icon at once. When a scan is skipped because its setting was off at the start of the tick, the stored result is false. Switching the setting on can then delay the icon by up to one tick, about 50 ms, which I accept. Hunger, health and air are cheap field reads, so they stay per frame, and the counting, spacing and draw order are unchanged. A test should pin down three things: two renders within the same tick call each scan once, a new tick or a new player triggers a fresh scan, and disabling a setting mid-tick removes its icon immediately.

Take arrows nearby at 144 fps. Today there are about seven `arrowIsAround` calls per tick, each returning true. Afterwards there is one call per tick, and every frame in that tick still draws the ARROW icon.

@@ -8,6 +8,7 @@
 package xaero.hud.pvp.module.notification;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 
@@ -16,6 +17,12 @@
 import xaero.hud.render.module.ModuleRenderContext;
 
 public class NotificationRenderer implements IModuleRenderer<NotificationSession> {
+
+    // The TNT and arrow searches are done at most once per player tick and reused across frames.
+    private LocalPlayer scannedPlayer;
+    private int scannedTick = -1;
+    private boolean tntAround;
+    private boolean arrowAround;
 
     @Override
     public void render(NotificationSession session, ModuleRenderContext c, GuiGraphicsExtractor guiGraphics, float partialTicks) {
@@ -32,8 +39,14 @@
         // 30.
         boolean lowHunger = session.getNotificationHunger() && mc.player.getFoodData().getFoodLevel() <= 2*session.getLowHunger();
         boolean lowHealth = session.getNotificationHP() && mc.player.getHealth() <= 2*session.getLowHealth();
-        boolean tnt = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.player);
-        boolean arrow = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.player);
+        if (mc.player != scannedPlayer || mc.player.tickCount != scannedTick) {
+            scannedPlayer = mc.player;
+            scannedTick = mc.player.tickCount;
+            tntAround = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.player);
+            arrowAround = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.player);
+        }
+        boolean tnt = session.getNotificationTNT() && tntAround;
+        boolean arrow = session.getNotificationArrow() && arrowAround;
         boolean air = session.getNotificationAir() && mc.player.getAirSupply() <= 30*session.getLowAir();
 
         if (lowHunger) total++;
